When a POST request fails at the transport level, every caller gets the same "网络发生异常" text, whatever happened. A timeout, a phone with no connection and a server that answers with an error status all look the same to the user. When the server sends its usual JSON with "result" and "message" alongside an HTTP error status, that message is only logged and then thrown away. Even an expired-token code sent that way never triggers the logout. Failed requests should tell the user what kind of failure occurred. They should pass on the server's own message when there is one, and they should handle the logout code the same way a normal reply does.

Today `PostStringRequest` has two outcomes. If Volley delivers a response body, `onResponse` parses it with fastjson, reads `result` and `message`, and routes to logout, `callBack.fail` or `callBack.success`. If Volley reports an error instead, `onErrorResponse` logs the raw bytes of `error.networkResponse.data` when there are any. It then calls `callBack.fail(requestCode, NET_ERROR)` unconditionally. The existing comment says so plainly: every transport failure reaches the caller as the same text, whatever the cause.

This matters in practice. Volley puts any non-2xx status on the error path, and that includes a 401 or 500 that carries a perfectly readable JSON body from the same backend. So a server that rejects a request with an error status and `{"result":1,"message":"设备不存在"}` today produces a log line with that JSON. The user sees "网络发生异常", which suggests their connection is at fault. Worse, if the server signals an expired token through an error status, the `resultCodelogout` check never runs, because it lives only in `onResponse`. The app then keeps showing a generic network error instead of logging the user out.

The request is also configured with `TIME_OUT` of 10000 ms and zero retries, so timeouts are a realistic outcome on mobile networks. Telling the user "网络连接超时" rather than a generic network fault gives them something to act on. The same goes for "no connection at all" versus "the server is broken". Volley already distinguishes these cases by the subclass of `VolleyError` it hands to the error listener, so no guessing is required.

I plan three pieces. The first is a small mapper from the `VolleyError` type to a user-facing message. The second reads the error body into a string when a response exists. The third tries to interpret that body with the same `result`/`message` keys the success path uses. The error listener uses the body if it is usable and falls back to the type-based message otherwise. I also pull the "send `CODE_LOGOUT` to `MainActivity.mHandler` if it is not null" logic into one private helper. Both paths then use it and cannot drift apart.

For the type mapping, order matters. In Volley, `NoConnectionError` extends `NetworkError`, while `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly. I check `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError` in turn. Anything else, including a plain `NetworkError` or an unrecognised subclass, falls back to the existing `NET_ERROR`. Newer Volley versions probably also have a `ClientError` for 4xx that extends `ServerError`, so it would map to the server message, which is acceptable. The new messages become public constants next to `NET_ERROR` and `ERROR`, so screens that want to compare against them can. `NET_ERROR` and `ERROR` themselves keep their values.

I considered the alternative of keeping `NET_ERROR` everywhere and only appending a reason. That would produce strings no screen could compare against, and it doesn't solve the body-message case. I also considered routing error bodies through the full success-path dispatch, but an error body with `result` 0 would then call `callBack.success` on a failed HTTP request, which is wrong. So the error path has its own interpretation. The logout code triggers the logout signal exactly as `onResponse` does, which means no callback to the caller, matching today's success-path behaviour. Any other JSON with a non-empty `message` goes to `fail` with that message, whatever the `result` value. Anything else is reported as unusable.

The body is decoded with `new String(data)`, the same call the present log line uses. That means the platform default charset, UTF-8 on Android, so Chinese server messages keep reading correctly. A null response, null data or a zero-length array yields null. Only a non-null body is logged, under the same "接口错误信息" tag as before. The one small difference is that an empty body no longer produces an empty log line.

Parsing needs care. `JSON.parseObject` throws on HTML error pages from a gateway and on non-object JSON. `getInteger` throws if `result` is not numeric. All of that is caught and treated as "body not usable", so the type-based message applies. The call to `callBack.fail` happens outside the try block on purpose. If a caller's `fail` implementation throws, the exception must not be swallowed and turned into a second `fail` call with a different message. `JSON.parseObject` can also return null for certain inputs, so that case is checked too.

Two examples. Take a request that times out after 10000 ms. Today the caller gets `fail(requestCode, "网络发生异常")`. Afterwards `TimeoutError` has no network response, so the body is null and the caller gets `fail(requestCode, "网络连接超时")`. Now take a 500 reply with body `{"result":1,"message":"设备不存在"}`. Today the body is logged and the caller gets "网络发生异常". Afterwards the body is logged, parsed, and the caller gets `fail(requestCode, "设备不存在")`. A 401 whose body carries `result` 10007 today yields `NET_ERROR`. Afterwards it yields the logout message to `MainActivity` and no callback, exactly as the same JSON would on a 200.

This last case is the one caller-visible behaviour that could surprise anyone. A request that used to end in `fail` now ends in no callback when the server reports an expired token through an error status. That is the existing contract for the logout code, and the point is to honour it consistently. Screens that show a progress dialog until `OnNetworkFail` probably already live with this for the 200 case, because the logout handling in `MainActivity` takes over the screen.

Callers implement `BaseNetWork.NetworkListener`, for example through `BaseNetWorkActivity` and `CheckVersionUpdataDialog`, and receive the error string in `OnNetworkFail`. Most probably just toast it. Whether any of them compares the string against `BaseNetWork.NET_ERROR` still has to be checked. Such a comparison would now miss timeouts and connection failures, but it would keep matching every unclassified error.

Two comments become false and need mending. The class javadoc describes only the success-path mapping, so it gains a sentence about error replies. The comment above `setRetryPolicy` says a timed-out POST leaves the caller with `NET_ERROR`, which is now the timeout message. The comment about `mHandler` possibly being null moves with the logic into the new logout helper. The `BaseNetCallBack` interface, the request code constants and `getParams` stay untouched, so the subclasses and their anonymous callbacks compile unchanged.

A test should pin down several cases. Each Volley error type maps to its constant, with `NoConnectionError` winning over its `NetworkError` parent and a bare `VolleyError` falling back to `NET_ERROR`. An error response with a JSON body and non-empty `message` reaches `fail` with that message, even when `result` is 0. The logout code in an error body sends `CODE_LOGOUT` and calls neither `fail` nor `success`. An HTML body, an empty body and a JSON body with an empty or missing `message` all fall back to the type-based text. A `fail` implementation that throws is not called a second time.

@@ -10,9 +10,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,7 +37,8 @@
 
 /**
  * Base class for POST requests. It maps the server's "result" code to success, failure or logout,
- * and passes on the "message" field.
+ * and passes on the "message" field. When a request fails, a JSON body in the error reply is used
+ * in the same way where possible; otherwise the caller gets a message naming the kind of failure.
  */
 public class BaseNetWork {
 
@@ -45,6 +51,11 @@
 
     public static final String NET_ERROR = "网络发生异常";
     public static final String ERROR = "加载失败";
+    public static final String TIME_OUT_ERROR = "网络连接超时";
+    public static final String NO_CONNECTION_ERROR = "网络未连接，请检查网络设置";
+    public static final String SERVER_ERROR = "服务器异常，请稍后再试";
+    public static final String AUTH_ERROR = "身份验证失败";
+    public static final String PARSE_ERROR = "数据解析失败";
 
     private static int TIME_OUT = 10000; // 超时的时间长度
 
@@ -299,6 +310,91 @@
     }
 
     /**
+     * 通知主界面退出登录
+     * mHandler may be null when MainActivity is not running; the logout signal is then dropped.
+     */
+    private void notifyLogout() {
+        if (MainActivity.mHandler != null) {
+            MainActivity.mHandler.sendEmptyMessage(MainActivity.CODE_LOGOUT);
+        }
+    }
+
+    /**
+     * 根据Volley的错误类型给出提示信息
+     * NoConnectionError extends NetworkError, so it is checked before the fallback; any type not
+     * listed here, including a plain NetworkError, gives NET_ERROR.
+     *
+     * @param error
+     * @return 提示信息
+     */
+    protected static String getVolleyErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIME_OUT_ERROR;
+        } else if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR;
+        } else if (error instanceof AuthFailureError) {
+            return AUTH_ERROR;
+        } else if (error instanceof ServerError) {
+            return SERVER_ERROR;
+        } else if (error instanceof ParseError) {
+            return PARSE_ERROR;
+        }
+        return NET_ERROR;
+    }
+
+    /**
+     * 读取错误响应的内容
+     * networkResponse is null when no HTTP response arrived, such as on a timeout or no
+     * connection. Returns null then, and also when the body is missing or empty. Decodes with the
+     * platform default charset, which is UTF-8 on Android.
+     */
+    private static String getErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data);
+    }
+
+    /**
+     * 处理错误响应中的JSON内容
+     * The server may answer with an HTTP error status and still send the usual "result" and
+     * "message" fields. The logout code is handled as in a normal reply: MainActivity is told to
+     * log out and the caller gets no callback. Otherwise a non-empty "message" is passed to fail,
+     * whatever the "result" value.
+     *
+     * @return true when the body was used, false when the caller should fall back to the error type
+     */
+    private boolean handleErrorBody(int requestCode, String body, BaseNetCallBack callBack) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        Integer resultCode = null;
+        String resultData = null;
+        try {
+            JSONObject jsonOBJ = JSON.parseObject(body);
+            if (jsonOBJ != null) {
+                resultCode = jsonOBJ.getInteger(KEY_RESULT_CODE);
+                resultData = jsonOBJ.getString(KEY_RESULT_DATA);
+            }
+        } catch (Exception e) {
+            // 错误内容不是JSON（例如网关返回的HTML页面），按错误类型处理
+            return false;
+        }
+        // fail is called outside the try, so an exception thrown by the caller is not turned
+        // into a second fail call.
+        if (resultCode != null && resultCode == resultCodelogout) {
+            notifyLogout();
+            return true;
+        }
+        if (!TextUtils.isEmpty(resultData)) {
+            callBack.fail(requestCode, resultData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param requestCode
      * @param isEncryption 数据是否加密
      * @param url
@@ -322,11 +418,7 @@
                     // called, so the caller never gets a callback for this request; only
                     // MainActivity is told to log out.
                     if (resultCode == resultCodelogout) { // 请求的token已失效，需要重新登陆
-                        // mHandler may be null when MainActivity is not running; the logout signal
-                        // is then dropped.
-                        if (MainActivity.mHandler != null) {
-                            MainActivity.mHandler.sendEmptyMessage(MainActivity.CODE_LOGOUT);
-                        }
+                        notifyLogout();
 
                     } else if (resultCode != RESULT_SUCCESS) {
                         callBack.fail(requestCode, resultData);
@@ -341,14 +433,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // networkResponse is null when no HTTP response arrived, such as on a timeout or
-                // no connection, so only server replies have a body to log.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    Logger.e("接口错误信息", new String(error.networkResponse.data));
+                // Only server replies have a body to log and to interpret.
+                String body = getErrorBody(error);
+                if (body != null) {
+                    Logger.e("接口错误信息", body);
                 }
-                // Every transport failure reaches the caller as the same NET_ERROR text, whatever
-                // the cause.
-                callBack.fail(requestCode, NET_ERROR);
+                // A usable JSON body wins; otherwise the caller gets a message for the error type.
+                if (!handleErrorBody(requestCode, body, callBack)) {
+                    callBack.fail(requestCode, getVolleyErrorMessage(error));
+                }
             }
         }) {
             // callBack.getParams() is called twice, once for the log and once for the body, so
@@ -361,7 +454,7 @@
         };
 
         // Timeout is 10000 ms with 0 retries, so a POST that times out is not sent a second time;
-        // the caller gets NET_ERROR instead.
+        // the caller gets TIME_OUT_ERROR instead.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
